The decoder for the 80-bit and 88-bit entrance barcodes repeats itself. The same four-line failure block appears at each of its four failure exits. The zero-padding check is written twice, once for each evaluator. Both layouts spell out the same decrypt, hash and spare-bit steps. Both also carry an identical event-code lookup with its fallback, followed by the product lookup.

Any change to one copy has to be repeated by hand in the others, and the two layouts can drift apart. I want each of these steps written once. Every result, status, fail reason, log message and retry decision must stay exactly as it is today.

The internal decode method handles two layouts inside one long if/else on bitLength. Reading it end to end, most of the two branches are the same steps in the same order, with only a few values that differ. Four exits also share one failure body: the invalid size before decryption, the wrong padding in the 80-bit layout, a failed decrypt and a bad hash. Each of them sets ControlStatus.FAIL, sets FailReason.INVALID_BARCODE, logs a debug message through LoggingHelper.log with LOG_ID and returns the entry. Only the message differs.

I want to pull that failure body into one private method that takes the entry and the message and returns the entry. Each exit then becomes a single return of that call. The message strings stay character for character the same, including the concatenations for the size and hash cases. A barcode whose recomputed hash is 904 while the barcode carries 903 still ends with FAIL, INVALID_BARCODE and the debug text "bad hash: 903 != 904".

The padding check is the second duplication. The method first rebuilds the evaluator at 88 bits. If the upper 12 bits are zero, it removes 8 bits and sets bitLength back to 80. A few lines later it repeats the test on bitStringEvalFull, this time also requiring a remaining count of 88, and removes the same 8 bits. I want one static helper that checks for a count of 88 and a zero upper 12 bits, removes the 8 bits and reports whether it did.

The full evaluator uses the helper's result for nothing. The first site sets bitLength to 80 only when the helper returns true. At that first site the helper adds a count check that the old code did not make there. But the enclosing condition has just established that the barcode counts 88. The comment on the full evaluator also says that a padded 88-bit barcode still counts 88 even on an evaluator built at 80, so the remaining count is probably derived from the barcode and not from the length passed in. The extra test should therefore always hold there, and I expect no change in behaviour.

The third duplication is the tail of each layout branch. The 80-bit branch decrypts, removes the hash width from the end and drops 4 bits from the full evaluator. It then joins 2 spare decrypted bits with 12 clear bits, reads 6 bytes and packs the spare bits. The 88-bit branch does the same with 24 clear bits and no 4-bit removal. The only real difference is the clear bit count, so each branch can just record it, and the shared steps can run once after the if/else.

The 80-bit branch keeps its removal of 4 bits from the full evaluator. That call touches only bitStringEvalFull, and decryption and hash removal act on bitStringEval, so running it before the decrypt and not after changes nothing. With this change the separate declarations of hash, decryptResult, barcodeContainer and hashContainer at the top can go. They become locals at the point of use, and a single clearHashBits declaration replaces them. It is definitely assigned in both branches, so the compiler accepts the later read.

I have to keep one ordering intact: the 88-bit branch writes _formatId into params before decryption. That is what lets a decrypt or hash failure with a format id other than 3 retry with the older decoder. Moving the decrypt below the if/else keeps that write ahead of it, so the retry still happens. The validity start date is still set before decryption, which the issuer-time computation later relies on. In the 80-bit layout _formatId is still written only after the hash check, so those failures still return without a retry, as the comment there says.

The fourth duplication is the event and product resolution after the hash check. Both branches read the season id and build the event id by string concatenation. Both look up the event code, fall back to buildEventIdFromSeasonIdAndEventId when it is null, store the event code and call getProductCode. The only differences are the product id argument, productId in the 80-bit layout and a literal 0 in the 88-bit one, and the comments. I want one private method that takes the entry, organizer code, season id, event id and product id. Each branch still reads its own fields in its own order and then calls it.

The order of the getInt reads matters because they consume the decrypted bits in sequence. So I leave the season id read in each branch and pass the value in. I do not move that read into the helper, since that would tie the helper to the reading position.

For example, season 3 and event 7 give "3" + "00" + "7" = 3007, today and afterwards. If no event code is found for 3007, the fallback id is looked up. If that also fails, a null event code is stored and passed on to the product lookup, as before. The helper reads usedBarcodeFormat from the instance, which the branch has already set, so the fallback uses the same format as today.

I considered also folding the data array length into the shared code, as the sum of the two container lengths. But that depends on how packBitString rounds partial bytes, which I would have to check in the evaluator first, so the explicit 8 and 10 stay. I also leave the epoch parsing and the CRC reduction alone; they appear only once.

The comments that described the moved steps need rewording so they stay true. The 80-bit comment about the 14 bits of hash input now sits next to the 4-bit removal and the clear bit count. A new comment above the shared tail explains the common decrypt and packing. The concatenation and null fallback notes move into the helper's Javadoc. The product id comments stay at the call sites, one per layout.

A test should decode one valid 80-bit barcode and one valid 88-bit barcode and compare every field of the entry with the current output. That covers event code, product code, ticket id, reduced price, specimen flag, validity date and start time. It should also drive each failure exit: a wrong size, non-zero padding bits in the 80-bit layout, a decrypt failure and a tampered hash bit. For each it should check the status and fail reason. For an 88-bit barcode with format 1 and a tampered hash, it should check that the older decoder is still called. A padded 88-bit barcode, whose upper 12 bits are zero, should still decode exactly like its 80-bit form.

The public constructors and the overridden extractAndCheckData keep their signatures. The caller that builds this decoder from the older process, the DAO and two formats sees no difference.

@@ -144,8 +144,7 @@
             bitLength = STAND_BIT_STRING_LENGTH;
 
             // upper 12 bits are zero: drop the 8 padding bits and read as the shorter format
-            if (bitStringEval.getLongFromEnd(12) == 0) {
-                bitStringEval.removeLongFromEnd(8);
+            if (removeZeroPadding(bitStringEval)) {
                 bitLength = THEA_BIT_STRING_LENGTH;
             }
 
@@ -158,13 +157,9 @@
         // After padding removal a padded 88-bit barcode counts 80, which matches bitLength; any
         // other mismatch fails here.
         if (bitStringEval.getRemainingBits() != bitLength) {
-            controlEntry.setControlStatus(ControlStatus.FAIL);
-            controlEntry.setFailReason(FailReason.INVALID_BARCODE);
-
-            LOGGER.debug(LoggingHelper.log(LOG_ID, "invalid size before decrypt: "
+            return failInvalidBarcode(controlEntry, "invalid size before decrypt: "
                     + bitStringEval.getRemainingBits() + " instead of "
-                    + bitLength));
-            return controlEntry;
+                    + bitLength);
         }
 
         // Clear evaluator over the same barcode, never decrypted, that supplies the unencrypted
@@ -175,15 +170,11 @@
 
         // same padding check on the full evaluator: drop the 8 padding bits
         // when the upper 12 bits are zero
-        if (bitStringEvalFull.getRemainingBits() == STAND_BIT_STRING_LENGTH
-                && bitStringEvalFull.getLongFromEnd(12) == 0) {
-            bitStringEvalFull.removeLongFromEnd(8);
-        }
-
-        int hash;
-        boolean decryptResult;
-        byte[] barcodeContainer;
-        byte[] hashContainer;
+        removeZeroPadding(bitStringEvalFull);
+
+        // Number of clear bits at the end of the full evaluator that join the hash input; each
+        // layout sets it.
+        int clearHashBits;
         // Stays -1 outside the 80-bit layout; the 88-bit product lookup is given 0 instead.
         int productId = -1;
 
@@ -193,11 +184,7 @@
 
             // The 4 bits at the end must all be zero; any other value fails before decryption.
             if (bitStringEval.removeLongFromEnd(4) != 0) {
-                controlEntry.setControlStatus(ControlStatus.FAIL);
-                controlEntry.setFailReason(FailReason.INVALID_BARCODE);
-
-                LOGGER.debug(LoggingHelper.log(LOG_ID, "Wrong paddings detected"));
-                return controlEntry;
+                return failInvalidBarcode(controlEntry, "Wrong paddings detected");
             }
 
             // The product id, reduced-price flag and specimen flag are clear at the end and are
@@ -210,20 +197,11 @@
             boolean isSpecimen = (int) bitStringEval.removeLongFromEnd(usedBarcodeFormat.getSpecimenFlag()) == 1;
             controlEntry.setIsSpecimen(isSpecimen);
 
-            decryptResult = bitStringEval.decrypt(keySet);
-            hash = (int) bitStringEval.removeLongFromEnd(usedBarcodeFormat.getHash());
-
             // The clear evaluator drops the same 4 padding bits. The 12 bits then at its end join
             // the 2 spare decrypted bits as 14 bits of hash input, so the hash also covers clear
-            // bits.
+            // bits; with the 6 bytes read after decryption they fill the 8-byte data array below.
             bitStringEvalFull.removeLongFromEnd(4);
-            String spareBits = bitStringEval.getLastBitsString(2) +
-                    bitStringEvalFull.getLastBitsString(12);
-
-            barcodeContainer = bitStringEval.readByteArray(6);
-            // The hash input is the 6 bytes read next followed by the packed spare bits, filling
-            // the 8-byte data array below.
-            hashContainer = bitStringEval.packBitString(spareBits);
+            clearHashBits = 12;
 
         } else {
 
@@ -270,26 +248,25 @@
             cal.add(Calendar.DAY_OF_YEAR, validityStartDate);
             controlEntry.setStartValidityDate(cal.getTime());
 
-            decryptResult = bitStringEval.decrypt(keySet);
-
-            hash = (int) bitStringEval.removeLongFromEnd(usedBarcodeFormat.getHash());
-
             // 2 spare decrypted bits plus 24 clear bits are packed after the 6 bytes in the
             // 10-byte data array.
-            String spareBits = bitStringEval.getLastBitsString(2) +
-                    bitStringEvalFull.getLastBitsString(24);
-
-            barcodeContainer = bitStringEval.readByteArray(6);
-            hashContainer = bitStringEval.packBitString(spareBits);
-
-        }
+            clearHashBits = 24;
+
+        }
+
+        // Both layouts decrypt what remains, take the hash from its end and build the hash input
+        // from the 6 bytes read next and the packed 2 spare decrypted bits followed by the clear
+        // bits of the layout.
+        boolean decryptResult = bitStringEval.decrypt(keySet);
+        int hash = (int) bitStringEval.removeLongFromEnd(usedBarcodeFormat.getHash());
+        String spareBits = bitStringEval.getLastBitsString(2) +
+                bitStringEvalFull.getLastBitsString(clearHashBits);
+
+        byte[] barcodeContainer = bitStringEval.readByteArray(6);
+        byte[] hashContainer = bitStringEval.packBitString(spareBits);
 
         if (!decryptResult) {
-            controlEntry.setControlStatus(ControlStatus.FAIL);
-            controlEntry.setFailReason(FailReason.INVALID_BARCODE);
-
-            LOGGER.debug(LoggingHelper.log(LOG_ID, "decrypt failed"));
-            return controlEntry;
+            return failInvalidBarcode(controlEntry, "decrypt failed");
         }
 
         byte[] data;
@@ -317,12 +294,8 @@
             newH += t;
         }
         if ((int) newH != hash) {
-            controlEntry.setControlStatus(ControlStatus.FAIL);
-            controlEntry.setFailReason(FailReason.INVALID_BARCODE);
-
-            LOGGER.debug(LoggingHelper.log(LOG_ID, "bad hash: " + hash
-                    + " != " + newH));
-            return controlEntry;
+            return failInvalidBarcode(controlEntry, "bad hash: " + hash
+                    + " != " + newH);
         }
 
         String organizerCode = controlEntry.getOrganizerCode();
@@ -347,25 +320,9 @@
             controlEntry.setTicketID(uniqueID);
 
             int seasonIdFromBarcode = bitStringEval.getInt(usedBarcodeFormat.getSeasonId());
-            // Event id built by decimal string concatenation: season 3 and event 7 give "3" + "00"
-            // + "7" = 3007.
-            Integer finalEventId = Integer.valueOf(String.valueOf(seasonIdFromBarcode).concat("00").concat(String.valueOf(
-                    eventId)));
-            String eventCode = getEventCode(organizerCode, finalEventId, controlEntry,
-                    controlEntry.getPk().getInstitCode());
-            // If this fallback lookup also finds nothing, a null event code is stored and passed
-            // on to the product lookup.
-            if (eventCode == null) {
-                finalEventId = buildEventIdFromSeasonIdAndEventId(usedBarcodeFormat, seasonIdFromBarcode, eventId);
-                eventCode = getEventCode(organizerCode, finalEventId, controlEntry, controlEntry.getPk()
-                        .getInstitCode());
-            }
-            controlEntry.setEventCode(eventCode);
-
             // The product id comes from the clear bits removed before decryption.
-            controlEntry.setProductCode(getProductCode(organizerCode,
-                    controlEntry.getEventCode(), finalEventId, productId,
-                    controlEntry, controlEntry.getPk().getInstitCode()));
+            resolveEventAndProductCodes(controlEntry, organizerCode, seasonIdFromBarcode, eventId,
+                    productId);
         } else {
 
             int eventId = bitStringEval.getInt(usedBarcodeFormat.getEventId());
@@ -394,27 +351,61 @@
             controlEntry.setTicketID(uniqueID);
 
             int seasonIdFromBarcode = bitStringEval.getInt(usedBarcodeFormat.getSeasonId());
-            Integer finalEventId = Integer.valueOf(String.valueOf(seasonIdFromBarcode).concat("00").concat(String.valueOf(
-                    eventId)));
-            String eventCode = getEventCode(organizerCode, finalEventId, controlEntry,
-                    controlEntry.getPk().getInstitCode());
-            if (eventCode == null) {
-                // Same fallback as the 80-bit layout, using the season id read from the decrypted
-                // bits.
-                finalEventId = buildEventIdFromSeasonIdAndEventId(usedBarcodeFormat, seasonIdFromBarcode, eventId);
-                eventCode = getEventCode(organizerCode, finalEventId, controlEntry, controlEntry.getPk()
-                        .getInstitCode());
-            }
-            controlEntry.setEventCode(eventCode);
-
             // This layout carries no product id, so 0 is passed to the product lookup.
-            controlEntry.setProductCode(getProductCode(organizerCode,
-                    controlEntry.getEventCode(), finalEventId, 0,
-                    controlEntry, controlEntry.getPk().getInstitCode()));
+            resolveEventAndProductCodes(controlEntry, organizerCode, seasonIdFromBarcode, eventId, 0);
 
         }
 
         return controlEntry;
     }
 
+    /**
+     * Marks the entry as an invalid barcode, logs the message at debug level and returns the same
+     * entry, so every failure path of the decode sets the same status and fail reason.
+     */
+    private ControlEntry failInvalidBarcode(ControlEntry controlEntry, String message) {
+        controlEntry.setControlStatus(ControlStatus.FAIL);
+        controlEntry.setFailReason(FailReason.INVALID_BARCODE);
+
+        LOGGER.debug(LoggingHelper.log(LOG_ID, message));
+        return controlEntry;
+    }
+
+    /**
+     * Drops the 8 zero padding bits of an evaluator counting 88 bits whose upper 12 bits are zero,
+     * so it reads as the 80-bit layout. Returns whether the padding was removed.
+     */
+    private static boolean removeZeroPadding(BitStringEvaluator evaluator) {
+        if (evaluator.getRemainingBits() == STAND_BIT_STRING_LENGTH
+                && evaluator.getLongFromEnd(12) == 0) {
+            evaluator.removeLongFromEnd(8);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the event id by decimal string concatenation (season 3 and event 7 give "3" + "00"
+     * + "7" = 3007) and looks up the event code; when none is found, retries with the id from
+     * buildEventIdFromSeasonIdAndEventId. If this fallback lookup also finds nothing, a null event
+     * code is stored and passed on to the product lookup, which is given productId.
+     */
+    private void resolveEventAndProductCodes(ControlEntry controlEntry, String organizerCode,
+                                             int seasonIdFromBarcode, int eventId, int productId) {
+        Integer finalEventId = Integer.valueOf(String.valueOf(seasonIdFromBarcode).concat("00").concat(String.valueOf(
+                eventId)));
+        String eventCode = getEventCode(organizerCode, finalEventId, controlEntry,
+                controlEntry.getPk().getInstitCode());
+        if (eventCode == null) {
+            finalEventId = buildEventIdFromSeasonIdAndEventId(usedBarcodeFormat, seasonIdFromBarcode, eventId);
+            eventCode = getEventCode(organizerCode, finalEventId, controlEntry, controlEntry.getPk()
+                    .getInstitCode());
+        }
+        controlEntry.setEventCode(eventCode);
+
+        controlEntry.setProductCode(getProductCode(organizerCode,
+                controlEntry.getEventCode(), finalEventId, productId,
+                controlEntry, controlEntry.getPk().getInstitCode()));
+    }
+
 }
